When a Facebook login fails, the failure handler always shows the exception's own message. If that message is null, empty or only whitespace, the user sees a blank or meaningless error even though the failure is logged in analytics. Whoever builds the handler for a login flow should be able to supply a fallback message. That message is shown instead whenever the exception carries no usable text. A handler built the way it is today, with only the login fragment, must behave exactly as before. Analytics logging must also stay the same.

Today the handler does two things per ApiException. When the fragment has an analytics tracker, it logs a FAIL signup status through it. Then it passes `apiException.getMessage()` straight to `showError`. The comment above that call already says the failure reaches analytics even when the message is null or empty. Nothing similar protects what the user sees. A null or blank message is handed to `showError` unchanged, so the user gets a blank error, or whatever that method does with null. The handler is the place that knows this is a Facebook login failure, so it is the natural place to hold a meaningful substitute.

The handler is built in two stages, and both have to carry the new value. A flow callback receives an instance from the one-argument constructor, and the continuation there is null. Each error then goes through `create`, which builds a fresh instance from `$this_runCatching` and the continuation and stores the exception in `L$0`. A fallback kept only on the first instance would be lost in `create`. So it has to be a field set in the constructor and copied over in `create`, just like the fragment reference.

I plan a new `$fallbackMessage` field, nullable and final, named in the same style as `$this_runCatching`. A three-argument constructor will take the fragment, the fallback and the continuation, and it becomes the one that calls `super(2, ...)` and assigns both fields. The existing two-argument constructor with a continuation delegates to it with a null fallback. That keeps its signature and meaning for anything that already uses it. `create` calls the three-argument form and passes `this.$fallbackMessage`, so every per-error instance shows the same fallback as the callback instance it came from.

For callers there is a new public convenience constructor that takes the fragment and a fallback string, alongside the existing fragment-only one. One trap comes with it. The fragment-only constructor currently calls `this(loginFragment, null)`. Once two two-argument constructors exist, one with a Continuation and one with a String, that untyped null becomes ambiguous and the file stops compiling. So that call must switch to `this(loginFragment, null, null)`, which resolves to the three-argument constructor. The known Kotlin caller builds the handler as `FacebookLoginFailureHandler(loginFragment)`. That still resolves to the fragment-only constructor and still gets no fallback, so its behaviour does not change.

I could have made `showError` itself substitute text for empty messages. That method belongs to the fragment's host type, though, and probably serves errors from many flows, each of which may want different wording. Changing it would reach well beyond this failure path. I also considered hard-coding a default string in the handler. That would change what the existing caller sees, and a literal here would bypass however the app normally supplies user-facing text. An optional value passed in by the caller leaves the decision with the flow that builds the handler and keeps the default path unchanged.

The substitution itself lives in a small private `resolveMessage` helper, so `invokeSuspend` keeps its current shape: tracker check, logging, then display. The helper reads the exception message. It returns the fallback only when the message is null or blank after trimming and a fallback was given. In every other case it returns the message unchanged. The analytics call stays ahead of the display and is untouched, so the FAIL status is logged in exactly the same cases as now. The comment above the `showError` call gets a clause noting the replacement, and the class comment is reworded to say the fallback is carried through `create`.

A few edge cases are worth spelling out. Whitespace-only messages count as missing, since they show as blank just like empty ones. A message with real text, even a short one, is always shown as it is, so the fallback never hides server detail. When the fallback itself is null, the helper returns the original message, which may itself be null. That is exactly what the current code passes to `showError`. An empty fallback string supplied by a caller is shown as given. That is the caller's explicit choice, and the handler does not second-guess it.

Two examples with values. Take an ApiException whose message is null, on a handler built with the fallback "Facebook login failed". The present lines log FAIL and call `showError(null)`. The new lines log FAIL and call `showError("Facebook login failed")`. Now take a message of "Token expired" on the same handler. Both versions log FAIL and call `showError("Token expired")`. With the fragment-only constructor, a message of "   " reaches `showError` as "   " both before and after the change.

A test should pin down several things. It should check that the fallback is used for null, empty and whitespace-only messages, and that a non-blank message wins over the fallback. It should check that the fragment-only constructor passes messages through exactly as before, null included. It should confirm that the instance returned by `create` still holds the fallback. Finally, it should confirm that `logAstraSignupStatus("FAIL")` is still called once per error, and not at all when `getAnalyticsTracker` returns null, while `showError` is still called in that case.

@@ -1,9 +1,10 @@
 /*
  * Failure step for one social login request. For each ApiException it logs a FAIL signup status
  * through the fragment's analytics tracker, when there is one, and then shows the exception
- * message. create makes a fresh instance per error and keeps the exception in L$0. invoke runs
- * that instance's body straight away with Unit, so logging and display happen in one
- * non-suspending pass.
+ * message, or the fallback message given at construction when the exception message is null or
+ * blank. create makes a fresh instance per error, carries the fallback over and keeps the
+ * exception in L$0. invoke runs that instance's body straight away with Unit, so logging and
+ * display happen in one non-suspending pass.
  */
 package app.auth.callbacks;
 
@@ -30,16 +31,25 @@
     // produce.
     public Object L$0;
     public final LoginFragment $this_runCatching;
+    // Shown instead of an exception message that is null or blank; null keeps the exception
+    // message as it is.
+    @Nullable
+    public final String $fallbackMessage;
 
     public FacebookLoginFailureHandler(LoginFragment loginFragment, Continuation<? super FacebookLoginFailureHandler> continuation) {
+        this(loginFragment, null, continuation);
+    }
+
+    public FacebookLoginFailureHandler(LoginFragment loginFragment, @Nullable String fallbackMessage, Continuation<? super FacebookLoginFailureHandler> continuation) {
         super(2, (Continuation) continuation);
         this.$this_runCatching = loginFragment;
+        this.$fallbackMessage = fallbackMessage;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        FacebookLoginFailureHandler facebookLoginFailureHandler = new FacebookLoginFailureHandler(this.$this_runCatching, (Continuation) continuation);
+        FacebookLoginFailureHandler facebookLoginFailureHandler = new FacebookLoginFailureHandler(this.$this_runCatching, this.$fallbackMessage, (Continuation) continuation);
         facebookLoginFailureHandler.L$0 = obj;
         return (Continuation<Unit>) (Continuation) facebookLoginFailureHandler;
     }
@@ -67,14 +77,35 @@
             tracker.logAstraSignupStatus("FAIL");
         }
         // Runs after logging, so a failure shows up in analytics even when the message is null or
-        // empty.
-        loginFragment.showError(apiException.getMessage());
+        // empty; such a message is replaced by the fallback when one was given.
+        loginFragment.showError(resolveMessage(apiException));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the text to show for an error: the exception message when it has non-blank text,
+     * otherwise the fallback message if one was given, otherwise the exception message unchanged.
+     */
+    @Nullable
+    private String resolveMessage(ApiException apiException) {
+        String message = apiException.getMessage();
+        if ((message == null || message.trim().isEmpty()) && this.$fallbackMessage != null) {
+            return this.$fallbackMessage;
+        }
+        return message;
     }
 
     /** The handler as a flow callback takes it, before a coroutine runs it. */
     public FacebookLoginFailureHandler(LoginFragment loginFragment) {
         // The continuation stays null until create makes a runnable copy.
-        this(loginFragment, null);
+        this(loginFragment, null, null);
+    }
+
+    /**
+     * The handler as a flow callback takes it, showing fallbackMessage whenever an error carries
+     * no message text of its own.
+     */
+    public FacebookLoginFailureHandler(LoginFragment loginFragment, @Nullable String fallbackMessage) {
+        this(loginFragment, fallbackMessage, null);
     }
 }
